The forecast-pair response gives callers no clean way to tell a parsed result from a failed one. On success the status stays 0 and the content stays null, exactly as on failure, so the only signal is whether a forecast field happens to be non-null. Callers also have to hard-code which of the two fields means "today" and which means "tomorrow". I'd like the response to answer, in one call, whether it holds a parsed pair. I'd also like to fetch a forecast by its day offset (0 for the current day, 1 for the next). Nothing callers rely on today should change.

Today `parse` builds two `DayForecast` objects in a loop over a list holding the "day" and "nexDay" objects. It routes them with `if (i == 0)` to `dayForecast` and `if (i == 1)` to `nextDayForecast`. Every failure path returns a fresh response with status 0 and "Empty Error". That covers null data, empty content, a status other than 1, and any `JSONException`. Success never touches status or content, so it also leaves status 0, with content null. The class comment says so outright: a non-null `dayForecast` is what marks a parsed result.

That is a weak contract for callers. Some code in the program reads `dayForecast` straight off the result of `parse`. Another callback reads `nextDayForecast` for what it treats as its day. None of them can ask the response whether parsing worked. Each caller also has to know that the loop position maps to a particular field name.

I will add two small public methods. `hasForecasts()` returns true when both fields are set. The parse javadoc already promises that the two forecasts are either both set or both null, and the catch block replaces a half-filled object with a new one. Checking both fields therefore agrees with checking either, and it does not depend on which one a caller would have picked. `getForecast(int dayOffset)` returns the forecast for offset 0 or 1 and null for any other offset. Two public constants, `DAY_OFFSET_TODAY` and `DAY_OFFSET_NEXT_DAY`, name those offsets so callers need not pass bare numbers.

One alternative is to set status 1 on success. That would change a value callers see today, and some code may well compare status against 0 or 1. So I leave status and content exactly as they are. Another option is to turn the two fields into an array. That would break every caller that reads `dayForecast` or `nextDayForecast` directly, so both public fields stay as they are.

The loop position is already the day offset, so I also route through a private `setForecast(int, DayForecast)` that uses the same constants. The mapping between offset and field then lives in one place, next to `getForecast`, and it cannot drift between the writer and the reader. For 0 and 1 it assigns exactly what the two `if` checks assign now, and the loop only ever produces those two indexes. The comment before the loop says the checks at the end of the loop body do the routing, which will no longer be true, so I reword it. The class header's last sentence changes too, so that it points to the new query rather than to the null check.

Take a successful input first: status 1, with content {"day":{...},"nexDay":{...}} where both objects carry xysz, stzs, zhpg and zhys. Today this gives status 0, content null and both fields set. With the new code it gives the same three values, plus `hasForecasts()` true. `getForecast(0)` is the same object as `dayForecast`, `getForecast(1)` is the same object as `nextDayForecast`, and `getForecast(2)` or `getForecast(-1)` is null.

Now a failing input: the "nexDay" object lacks "zhys". Today the second pass of the loop throws, and the catch returns a new object with status 0, content "Empty Error" and both fields null. That still happens. On it `hasForecasts()` is false and `getForecast(0)` is null, so the forecast already parsed for the current day is still not exposed. Null data, or status 2 with valid content, behaves the same way.

Tests should pin down four things. On a successful parse, `getForecast` returns the identical instances held in the public fields. Offsets outside 0 and 1 yield null. `hasForecasts()` is false on every error path, including a failure in the second day. Status and content are unchanged on both success and failure. Since the constants are compile-time values, the switch in `getForecast` compiles against them directly. Nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * content is a JSON object holding "day" and "nexDay" objects. Parsing runs only when the status
  * is 1 and the content is non-empty. Otherwise, or on any JSONException, a fresh response with
  * status 0 and "Empty Error" is returned. Both objects go through the same loop, which copies
- * their keys into a DayForecast. Success leaves status 0 and content null, so a non-null
- * dayForecast is what marks a parsed result.
+ * their keys into a DayForecast. Success leaves status 0 and content null, so hasForecasts()
+ * is what marks a parsed result, and getForecast(int) looks a forecast up by its offset from
+ * the current day.
  */
 package oms.mmc.fortunetelling.response;
 
@@ -21,6 +22,11 @@
 public final class FortuneDaysResponse extends BaseData {
     public DayForecast dayForecast;
     public DayForecast nextDayForecast;
+
+    /** Offset of the current day, as passed to getForecast. */
+    public static final int DAY_OFFSET_TODAY = 0;
+    /** Offset of the next day, as passed to getForecast. */
+    public static final int DAY_OFFSET_NEXT_DAY = 1;
 
     /**
      * Returns a new response on every path, and the two forecast fields are either both set or
@@ -48,8 +54,9 @@
                     jsonObjectList.add(day);
                     jsonObjectList.add(nextDay);
 
-                    // Index 0 is the current day and index 1 the next day, and the checks at the
-                    // end of the loop body route each DayForecast by this position.
+                    // Index 0 is the current day and index 1 the next day, and setForecast at the
+                    // end of the loop body stores each DayForecast by this position, which is
+                    // also its day offset.
                     for (int i = 0; i < jsonObjectList.size(); i++) {
                         DayForecast dayTarot = new DayForecast();
                         JSONObject dayJO = jsonObjectList.get(i);
@@ -87,10 +94,7 @@
                         dayTarot.luckyColorNote = dayJO.optString("lucky_time");
                         dayTarot.luckyDirection = dayJO.optString("direction");
 
-                        if (i == 0)
-                            baZiResponse.dayForecast = dayTarot;
-                        if (i == 1)
-                            baZiResponse.nextDayForecast = dayTarot;
+                        baZiResponse.setForecast(i, dayTarot);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,6 +111,36 @@
             }
         }
         return baZiResponse;
+    }
+
+    /**
+     * Returns the forecast for the given offset from the current day, DAY_OFFSET_TODAY or
+     * DAY_OFFSET_NEXT_DAY, or null when the offset is out of range or nothing was parsed.
+     */
+    public DayForecast getForecast(int dayOffset) {
+        switch (dayOffset) {
+        case DAY_OFFSET_TODAY:
+            return dayForecast;
+        case DAY_OFFSET_NEXT_DAY:
+            return nextDayForecast;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when parse produced both forecasts. They are set or left null together, so
+     * false means the response is in the error state.
+     */
+    public boolean hasForecasts() {
+        return dayForecast != null && nextDayForecast != null;
+    }
+
+    private void setForecast(int dayOffset, DayForecast forecast) {
+        if (dayOffset == DAY_OFFSET_TODAY)
+            dayForecast = forecast;
+        else if (dayOffset == DAY_OFFSET_NEXT_DAY)
+            nextDayForecast = forecast;
     }
 
     private int status;
